The image grid always sizes its cells for four columns across the screen, so a screen that wants larger or smaller thumbnails cannot reuse this adapter. Callers should be able to choose how many columns the cells are sized for, with four staying the default.

Today the constructor reads the display metrics and computes `itemSize` as the screen width minus `dpToPx(context, 50.0F)`, divided by a hard-coded 4, minus `dpToPx(context, 10.0F)`. `getView` then applies that size to every `ImageView` as square `LinearLayout.LayoutParams`. The divisor is the only thing tying the adapter to four columns. Any grid that shows three or five columns gets cells sized for four, which leaves gaps or lets cells overflow.

A second constructor taking a column count would also work. But a setter fits the adapter's existing style, since the add button is already switched on through `setShowAddButton`, and it avoids a second construction path. So I move the size calculation into a private `computeItemSize` that divides by a `columnCount` field defaulting to 4. The constructor calls it, which keeps existing callers' cells exactly as they are now. A public `setColumnCount` stores the new count, recomputes the size and calls `notifyDataSetChanged`. Because `getView` inflates a fresh row and sets the layout params on every call, a refresh is enough to resize every cell. The header comment and the worked example have to stop saying the cells always fit four columns.

For edge cases, a count below 1 would divide by zero or flip the sign, so the setter ignores it. Setting the same count again is also a no-op, which avoids a pointless refresh. A very large count can still produce a size of zero or less after the 10dp subtraction, so callers should keep counts sensible. The `GridView` column setting itself probably lives in the layout or the calling activity and has to be changed there to match. A test should pin down that the default still gives the old size and that the new size follows the formula.

Take a 1080-pixel-wide screen where `dpToPx` returns 150 for 50 and 30 for 10. The present code gives (1080 − 150) / 4 − 30 = 202 pixels, and with no setter call the new code gives the same 202. After `setColumnCount(3)` it gives 930 / 3 − 30 = 280 pixels. `setColumnCount(0)` leaves the size at 202.

@@ -1,5 +1,6 @@
 /*
- * Draws each item as a square image cell, sized so four columns fit the screen width, with the
+ * Draws each item as a square image cell, sized so the configured number of columns (four by
+ * default, see setColumnCount) fits the screen width, with the
  * last cell optionally replaced by an add icon. Items with a "customField" key load a local file
  * from "path"; others load a server picture by "ID".
  */
@@ -30,20 +31,34 @@
 	private List<Map<String, Object>> items = null;
 	private boolean showAddButton = false;
 	private int itemSize;
+	private int columnCount = 4;
 
 	public ImageGridAdapter(Context context, List<Map<String, Object>> items) {
 		this.context = context;
 		this.items = items;
-		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Example: on a 1080-pixel-wide screen where dpToPx returns 150 for 50 and 30 for 10,
-		// (1080 − 150) / 4 = 232 by integer division, and minus 30 gives 202-pixel cells.
-		itemSize = (metrics.widthPixels - DataUtils.dpToPx(context, 50.0F)) / 4 - DataUtils.dpToPx(context, 10.0F);
+		itemSize = computeItemSize();
 		
 	}
 
 	public void setShowAddButton(boolean showAddButton) {
 		this.showAddButton = showAddButton;
+	}
+
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1 || columnCount == this.columnCount)
+			return;
+		this.columnCount = columnCount;
+		itemSize = computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	private int computeItemSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// Example: on a 1080-pixel-wide screen where dpToPx returns 150 for 50 and 30 for 10,
+		// four columns give (1080 − 150) / 4 = 232 by integer division, and minus 30 gives
+		// 202-pixel cells; three columns give 930 / 3 − 30 = 280-pixel cells.
+		return (metrics.widthPixels - DataUtils.dpToPx(context, 50.0F)) / columnCount - DataUtils.dpToPx(context, 10.0F);
 	}
 
 	@Override
